When a song page is given an empty list, it shows a blank frame, so the user cannot tell "no songs" from "still waiting". Such a page should say 暂无歌曲, centred in the frame. A page that has no answer yet, meaning null was passed as the songs, should stay blank as it does today. The call to sing still takes priority over both, and dismissing it should bring back the songs or the message, whichever applies. A page whose view is destroyed and recreated should also come back showing what it last showed, including the call to sing.

The page has two views in one frame, list and singHint, and today nothing else can fill the frame. showSongs hides singHint, makes list visible, stores songs.orEmpty() in the adapter and calls notifyDataSetChanged. With an empty list, the result is a visible RecyclerView with no rows, which the user sees as nothing at all. The same blank frame appears before any result arrives, so two different situations look identical.

The cause is that showSongs collapses null and an empty list into one value through orEmpty and keeps no trace of which one it was given. That difference matters to callers. RecommendSongsFragment passes karaokeViewModel.fallbackSongs.value and karaokeViewModel.searchResults.value straight in, and the value of an observable holder is probably null until something has been loaded or searched. If null produced the message, a page could claim that there are no songs before anyone has looked.

So I give the two cases different meanings. Null means that no answer has come, and the frame stays blank as it does now. An empty list is an answer, and it brings up the message. The adapter still receives songs.orEmpty() in both cases, so the rows themselves are handled as before. I keep the distinction in a boolean, songsAnswered, instead of making the adapter's list nullable, because the adapter needs a real list for its rows and should not have to care why that list is empty.

The second weakness is that visibility is the only record of what the page shows. showSingConfirm sets the visibility of both views and remembers nothing, and showSongs does the same. With three views this becomes fragile: showSingConfirm(false) currently makes list visible without any condition, which would be wrong whenever the last answer was empty. Adding a third visibility assignment to each function would spread the same decision over two places that have to agree.

Instead I store two facts, songsAnswered and singConfirmShown, and derive the page from them in currentPage. The call to sing comes first, then the message when an answer has arrived and adapter.songs is empty, and the song list in every other case. renderPage is then the only code that sets visibility, and it makes exactly one of the three views visible. A small private enum, Page, gives the three outcomes names, which reads better than repeating the boolean conditions for each view.

Two examples show the effect. With showSongs(emptyList()), the present code leaves list VISIBLE with zero rows and singHint GONE, so the frame is blank. With the new code, songsAnswered is true and adapter.songs is empty, so currentPage returns NO_SONGS, emptyHint is VISIBLE and the other two views are GONE. With showSongs(null), the present code gives the same blank frame, and the new code keeps it: songsAnswered is false, currentPage returns SONGS, and list is visible with no rows.

The sequence showSongs(emptyList()), showSingConfirm(true), showSingConfirm(false) is the case that needs the stored state. Today the last call returns to a blank list. With the new code, the middle call shows only singHint, and the last call returns to the message, because songsAnswered and the adapter's songs are untouched by showSingConfirm. If the last answer held two songs, the same sequence returns to those two rows, just as it does now.

View recreation falls out of the same state. The adapter belongs to the fragment and keeps its songs, but onCreateView builds a new singHint with visibility GONE, so a page that was calling the user to sing comes back with the song list. The two new fields belong to the fragment as well, and onViewCreated calls renderPage before bindObservers. The new view therefore starts from what the page last showed, and anything an observer delivers afterwards still replaces it. The order matters: if renderPage ran after the observers, it would do no harm, but the restored page would not be the starting point that they build on.

Calls made after onDestroyView also behave better. The view references are null by then, so renderPage touches no view, but both functions still record their state. A showSingConfirm(true) that arrives between two views is lost today, whereas the next view will now show it. emptyHint has to be cleared in onDestroyView along with the other two references, otherwise the fragment would hold on to a view that has been torn down. None of this survives the fragment instance itself, so a fragment that is created anew starts blank until its first answer.

For the layout, emptyHint goes into the same FrameLayout with the default layout parameters, which fill the frame, and Gravity.CENTER places the text in the middle. I leave the wording and position of singHint alone. Its initial GONE becomes redundant once renderPage runs for every view, so I drop it and do not let a second place decide visibility.

I leave notifyDataSetChanged as it is, because finer row updates would need a reliable identity for a Song and are a separate concern. Some comments do have to change: the description of the layout, the class comment, the note on null in showSongs and the one in onDestroyView. The header also says that onViewCreated calls loadData and then bindObservers, while the comment inside onViewCreated says that observers are bound first. Since I am rewriting that paragraph anyway, I state the real order.

Tests should pin the visible view after each kind of call: null, an empty list and a list with songs, each with and without a preceding showSingConfirm(true). They should also cover showSingConfirm(false) after an empty answer, and a destroyed and recreated view that was last showing the call to sing. One thing still has to be checked in the view model: if one of its holders starts out with an empty list instead of null, the message will probably appear briefly before the first load completes. That would be a matter for the holder's initial value, because this class can only take an empty list as an answer.

@@ -1,12 +1,14 @@
 /*
- * Gives every song page the same layout: a RecyclerView of songs and, in the same frame, a hint
- * shown in its place. Subclasses supply loadData and bindObservers, which onViewCreated calls in
- * that order, and pass results back through showSongs or showSingConfirm. The view model is scoped
+ * Gives every song page the same layout: one frame that holds a RecyclerView of songs, a message
+ * for a page without songs and the hint that calls the user to sing, one of them visible at a
+ * time. Subclasses supply bindObservers and loadData, which onViewCreated calls in that order, and
+ * pass results back through showSongs or showSingConfirm. The view model is scoped
  * to the activity, so all pages share one song list, queue and sing state.
  */
 package com.zentetec.trtc.talk.room.karaoke
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-/** A page of the song picker: a list of songs (tap one to request it) or, in its place, the call to sing. */
+/**
+ * A page of the song picker: a list of songs (tap one to request it) or, in its place, the call to
+ * sing or a message saying that there are no songs.
+ */
 abstract class SongListBaseFragment : Fragment() {
 
     /**
@@ -30,6 +35,16 @@
 
     private var list: RecyclerView? = null
     private var singHint: TextView? = null
+    private var emptyHint: TextView? = null
+    /**
+     * Whether the last showSongs call brought a list, even an empty one, rather than null. Belongs
+     * to the fragment, as the adapter's songs do, so it outlives the view.
+     */
+    private var songsAnswered = false
+    /**
+     * Whether the call to sing takes the place of the songs. Outlives the view as well.
+     */
+    private var singConfirmShown = false
     /**
      * Belongs to the fragment rather than the view, so a recreated view reuses it along with its
      * last songs.
@@ -50,15 +65,21 @@
         }
         singHint = TextView(context).apply {
             text = "轮到你演唱了，请上麦"
-            visibility = View.GONE
+        }
+        emptyHint = TextView(context).apply {
+            text = "暂无歌曲"
+            gravity = Gravity.CENTER
         }
         root.addView(list)
         root.addView(singHint)
+        root.addView(emptyHint)
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts from what the page last showed; the observers may replace it.
+        renderPage()
         // Observers are bound first so that loadData's answers arrive at observers already in
         // place.
         bindObservers()
@@ -66,26 +87,52 @@
     }
 
     override fun onDestroyView() {
-        // Dropped with the view, so show calls made after this reach no view.
+        // Dropped with the view, so show calls made after this reach no view. What they ask for is
+        // still remembered, and the next view starts from it.
         list = null
         singHint = null
+        emptyHint = null
         super.onDestroyView()
     }
 
     /**
-     * Null counts as an empty list. Showing songs always hides the hint.
+     * Null means that there is no answer yet and leaves the page blank. An empty list is an answer
+     * and brings up the message that there are no songs. Either way the call to sing is hidden.
      */
     fun showSongs(songs: List<Song>?) {
-        singHint?.visibility = View.GONE
-        list?.visibility = View.VISIBLE
+        singConfirmShown = false
+        songsAnswered = songs != null
         adapter.songs = songs.orEmpty()
         // Redraws every row, whatever changed.
         adapter.notifyDataSetChanged()
+        renderPage()
     }
 
+    /**
+     * Shows the call to sing, or goes back to what the last showSongs call left on the page.
+     */
     fun showSingConfirm(show: Boolean) {
-        singHint?.visibility = if (show) View.VISIBLE else View.GONE
-        list?.visibility = if (show) View.GONE else View.VISIBLE
+        singConfirmShown = show
+        renderPage()
+    }
+
+    /** What the frame can show, one at a time. */
+    private enum class Page { SONGS, NO_SONGS, SING_CONFIRM }
+
+    private fun currentPage(): Page = when {
+        singConfirmShown -> Page.SING_CONFIRM
+        songsAnswered && adapter.songs.isEmpty() -> Page.NO_SONGS
+        else -> Page.SONGS
+    }
+
+    /**
+     * The only place that sets visibility, so that exactly one of the three views is visible.
+     */
+    private fun renderPage() {
+        val page = currentPage()
+        list?.visibility = if (page == Page.SONGS) View.VISIBLE else View.GONE
+        emptyHint?.visibility = if (page == Page.NO_SONGS) View.VISIBLE else View.GONE
+        singHint?.visibility = if (page == Page.SING_CONFIRM) View.VISIBLE else View.GONE
     }
 
     private fun requestSong(song: Song) {
